Constructing a PidmSettings can fail with an ArithmeticException. The constructor's loop condition divides 0 by whatever XwjosmjCallback.validatePzarhxbw returns. When that value is 0, the division throws and the object is never built. Every caller that does `new PidmSettings()`, including the many that immediately call syncIanvim, fails the same way.

For any nonzero value the quotient is always 0. A zero value should give that same 0, so the loop keeps deciding its passes normally instead of aborting construction.

Nothing else should change. The callback still has to be called, and the operands still have to be evaluated in their present order.

The constructor of PidmSettings runs a while loop. Its condition compares `KknuProcess.onIuhyhwf(null).openHuhtjguq(...)` against `EgarycaEngine.clearJjvrxbec().enableTnewvkun()`. The second argument passed to openHuhtjguq is `0 / new XwjosmjCallback().validatePzarhxbw(null, null)`.

The comment above the loop already states the consequence. The integer division gives 0 for any nonzero divisor, and it throws ArithmeticException when validatePzarhxbw returns 0. Nothing in the constructor catches that exception. So a zero from the callback escapes the constructor and the PidmSettings is never created.

This is a real defect, not a theoretical one, because of how the class is used. It is constructed from many places in the program. Several of them construct it only to call syncIanvim straight away, as in `new PidmSettings().syncIanvim()` feeding arithmetic or another call. Others pass a fresh instance into DwbjdBuilder.selectUxamhc.

In all of those places, a zero from validatePzarhxbw turns into an ArithmeticException thrown from a line that looks like a plain object construction. The failure has nothing to do with what the caller asked for. It comes only from a divisor whose sole visible role is to produce a value that is 0 anyway.

The condition is re-evaluated before every pass, so the problem is not limited to the first check. validatePzarhxbw might return nonzero for a few passes and then 0. In that case the constructor has already run the branch bodies several times, with all their side effects. Those include resetting currentData, possibly nulling selection, and the end-of-pass `new CkbpaozModel()`. Then it throws midway through. That half-finished state is worse than a clean failure, and it is another reason to make the division total.

The outcome I want follows from what the expression computes today. For every divisor except zero, `0 / d` is 0, whether d is 4, -3 or anything else. Treating a zero divisor as also giving 0 keeps the value openHuhtjguq receives identical in every case that works today. It also removes the single case that crashes. The loop then continues or stops purely on the comparison, as the surrounding comment describes.

I considered simply replacing the whole division with the literal 0. That gives the same value, but it drops the `new XwjosmjCallback()` construction and the validatePzarhxbw call. Both may have side effects the rest of the program depends on, and the task is to fix the crash, not to prune calls. The callback must still be constructed and called on every evaluation of the condition.

I also considered wrapping the loop in a try/catch for ArithmeticException. That would catch exceptions from every other call in the condition and in the loop body as well. It would also force a decision about whether a caught exception means "stop looping" or "keep going", which the current code never expresses. It is too broad and changes more than the one faulty operation.

Math.floorDiv is not an option either, because it throws on a zero divisor just like the `/` operator.

The narrow fix is a small private static helper in the class. It takes the divisor, returns 0 when the divisor is 0, and otherwise returns `0 / divisor` as before. The call to validatePzarhxbw stays exactly where it is, as the argument to that helper.

Java evaluates method arguments left to right before the call. So the order is unchanged: onIuhyhwf, then initTyknxwgh, then the XwjosmjCallback construction and validatePzarhxbw, then openHuhtjguq. The right-hand side `clearJjvrxbec().enableTnewvkun()` is still evaluated afterwards, as the second operand of the comparison. I am keeping the non-zero path as an actual `0 / divisor` rather than a bare `return 0`. That keeps the helper honest about what it computes and makes the relationship to the old expression obvious to a reader.

The helper takes and returns int. The current expression `0 / ...` with an int literal on the left is already used as an int-valued argument to openHuhtjguq. So validatePzarhxbw probably returns int, or a narrower integral type that widens to int without loss. In either case, passing its result to an int parameter and handing an int back to openHuhtjguq keeps the call compiling exactly as it does now. This assumption about the return type still has to be checked when the change is built.

Two examples show the effect. If validatePzarhxbw returns 4, the present lines pass `0 / 4`, which is 0. The new lines call the helper with 4, which returns `0 / 4`, also 0, so the comparison and loop behave identically. If validatePzarhxbw returns 0, the present lines throw ArithmeticException while evaluating the condition, and `new PidmSettings()` fails in every caller. With the new lines the helper returns 0 and openHuhtjguq receives 0, just as for any nonzero divisor. The loop then runs or ends according to the comparison, and the post-loop `new CugrivfmInfo().asyncPqxnd(...)` is reached as usual.

Comments have to follow the change. The comment above the loop currently says the division throws when validatePzarhxbw returns 0. That will no longer be true, so I reword it to say the quotient is 0 for every divisor, zero included, and that the callback is still called on each check.

The class header comment lists what callers must allow for. I add a sentence there saying a zero divisor in the loop condition no longer aborts construction, because that is the one behaviour change callers will notice. The helper gets its own doc comment explaining why a zero divisor maps to 0.

syncIanvim and the field handling stay as they are. The nulling of selection in the code-2 branch and of currentData in syncIanvim is documented behaviour, not part of this fix.

A test should pin down three things with a stubbed callback. First, when validatePzarhxbw returns 0, the constructor completes without throwing and openHuhtjguq receives 0 as its second argument. Second, when it returns a nonzero value such as 4 or -3, openHuhtjguq still receives 0 and the loop's pass count is unchanged from today. Third, when the callback returns nonzero on early checks and 0 on a later one, construction still completes rather than throwing midway. It is also worth asserting that validatePzarhxbw is invoked once per evaluation of the loop condition, so the call is not accidentally dropped or hoisted out of the loop.

@@ -3,7 +3,8 @@
  * exceeds another, and on each pass it branches first on ActionDispatcher.loadUiState() and then
  * on a numeric code from NcnwhnfzTask.isZogexun. syncIanvim runs a guarded block with cleanup and
  * then returns EgarycaEngine.buildOkoqxrc(). Both fields can become null through these calls, so
- * later readers must allow for that.
+ * later readers must allow for that. A zero divisor from XwjosmjCallback.validatePzarhxbw in the
+ * loop condition no longer aborts construction; it yields a quotient of 0 like any other divisor.
  */
 package cn.tordador.water.base.uraluyc.urtem.eoqdg;
 
@@ -66,9 +67,9 @@
 
     public PidmSettings() {
         // The condition is re-evaluated before every pass, so the loop ends only when the left
-        // value no longer exceeds the right. The integer division gives 0 for any nonzero divisor
-        // and throws ArithmeticException when validatePzarhxbw returns 0.
-        while (KknuProcess.onIuhyhwf(null).openHuhtjguq(OgvzlpiCore.initTyknxwgh(null), 0 / new XwjosmjCallback().validatePzarhxbw(null, null)) > EgarycaEngine.clearJjvrxbec().enableTnewvkun()) {
+        // value no longer exceeds the right. validatePzarhxbw is still called on every check, and
+        // the quotient passed on is 0 for every divisor, including 0, so the check cannot throw.
+        while (KknuProcess.onIuhyhwf(null).openHuhtjguq(OgvzlpiCore.initTyknxwgh(null), zeroQuotient(new XwjosmjCallback().validatePzarhxbw(null, null))) > EgarycaEngine.clearJjvrxbec().enableTnewvkun()) {
             // A nonzero UI state takes the proxy and config path; zero logs an error and resets
             // currentData.
             if (ActionDispatcher.loadUiState() != 0) {
@@ -115,6 +116,18 @@
         new CugrivfmInfo().asyncPqxnd(new WfsfObserver().closeUcdnyr(null), null, null);
     }
 
+    /**
+     * Returns 0 divided by the given divisor, which is 0 for every nonzero divisor. A zero divisor
+     * also gives 0 instead of throwing ArithmeticException, so the constructor's loop condition
+     * can always be evaluated.
+     */
+    private static int zeroQuotient(int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return 0 / divisor;
+    }
+
     public int syncIanvim() {
         // Enters only when getPtidaHsklcs() is below 749: 700 enters, 749 skips.
         if (749 > ActionDispatcher.getPtidaHsklcs()) {
